The select-all control for note types works from its own remembered on/off state instead of from the types themselves. If every type is already off, the first press changes nothing, and after single rows are switched, the label can promise the opposite of what makes sense. The control should follow the types shown in the list: when at least one is on, it offers to hide and hides everything; when none is on, it offers to show and shows everything. Once the adapter has been given the label, row clicks should keep its text right too. It should also be possible to set that text before the first press. Existing callers must keep working.

The adapter keeps a private boolean, isSelectedAll, which starts true. Each toggleSelectAll flips it, writes the result into every NoteTypeEntity through updateListEnabled, and picks between the layers_hide and layers_show strings. Nothing in that path asks the entities what state they are in, so the boolean is a second copy of information that already lives in the list.

That second copy goes wrong in two ways. It can be wrong from the start, because it is true whatever flags the supplied entities carry. It can also drift later, because the row click listener puts the entity back into the list and sends the list to layersPresenter without touching isSelectedAll or the label. The select-all control and the rows are therefore only sure to agree immediately after a select-all press.

Take three shown types that are all off when the adapter is created. Under the present lines the first press turns isSelectedAll from true to false, sets three flags that are already false to false again, and puts the layers_show text on the label. No type changes, and a second press is needed to show anything. Under the new lines isAnyShownEnabled returns false, so updateListEnabled receives true, all three types come on with the first press, and the label reads layers_hide.

The second example starts with everything hidden by a press, after which the user switches one row on. Today isSelectedAll is still false and the label still shows layers_show, so the next press switches on the remaining types as well. With the new lines the row click itself moves the label to layers_hide, because one shown type is now on, and the next press switches everything off. That is a real difference for the user, but the label announces it before the press happens.

The simplest repair would be to keep isSelectedAll and compute its starting value in the constructor. That cures the first case and leaves the drift, since every row click would still have to remember to adjust it. I prefer to drop the field and ask the entities each time. The list of note types is surely short, so a scan per click costs nothing worth saving, and there is no longer a value that can fall out of step.

A mixed list needs a rule, and there are two candidates: hide if any type is on, or hide only if all are. I choose any. The present adapter always hides on its first press, and with this rule a list with at least one shown type on still does so. It also fits the label best, because while something is visible, hiding is an offer that always has an effect. The price is that going from a partly enabled list to a fully enabled one takes two presses, which is already so today for the first press after creation.

The type hidden through showLastItem deserves care. Select-all changes it whether or not it is shown, and I keep that, because the whole list goes to updateNoteType and the presenter may well rely on it. It should not influence the direction, though. If two shown rows are off and a hidden third type is on, the user sees a list that is entirely off and expects to be offered layers_show. So isAnyShownEnabled walks only up to getItemCount, the number of rows the adapter reports to its RecyclerView. In that example it looks at two entities, returns false, and the press switches on both shown types while the hidden one stays on.

Two consequences of that bound are worth stating. A count of zero or less simply means the loop does not run, so an empty list is harmless there. If the only type present were the hidden one, the answer would always be false and the control would keep offering to show; with no row on screen to represent that type I find this acceptable, and I do not expect such a list in practice.

For row clicks to update the label, the adapter has to know it. The fragment passes binding.layersToggle to toggleSelectAll, so that method can remember the view at no cost to its caller. This covers everything after the first press but not the time before it. For that I add a public bindSelectAllToggle, which stores the view and sets its text from the current flags right away. The fragment can call it during setup; until it does, the label keeps its initial text up to the first press, and updateToggleLabel returns early while the field is null.

An alternative is a listener interface through which the adapter reports its state and the fragment sets the text. It is cleaner in the abstract, but toggleSelectAll already accepts a TextView and chooses the strings itself, so a listener would split one small decision between two classes. Holding the view does tie its lifetime to the adapter. The adapter already holds a context, and both probably belong to the same screen, though it is worth checking that the fragment does not keep an adapter beyond its view.

Both routes that change flags end with the same two duties, telling the presenter and refreshing the label, so I put them together in pushNoteTypes. The presenter is still told first and with the full list, and during select-all it is still told before notifyDataSetChanged. Neither the constructor nor the signature of toggleSelectAll has to change, so the fragment compiles as it stands. The class comment and the comment on the old field need new wording, since the control no longer has a fixed first direction.

Tests should pin the direction for lists that are all on, mixed and all off, checking both the flags and the chosen string. One case should switch the last enabled row off by click after the label is known and expect layers_show without another press. Another should hide the last type while it alone is on and expect the press to show everything. A final case should confirm that updateNoteType receives the complete list once per action, with the hidden type included.

@@ -1,9 +1,10 @@
 /*
  * Lists note types with their label, color and on/off icon, and pushes every change of their
  * enabled flags to the LayersPresenter as the whole list. A row click flips one type, while
- * toggleSelectAll sets all types to one value. Both paths call updateNoteType with the full list.
- * Whether the last type is shown depends on showLastItem, but select-all still changes it either
- * way.
+ * toggleSelectAll sets all types to one value. Both paths call updateNoteType with the full list
+ * and then bring the select-all label in line with the flags.
+ * Whether the last type is shown depends on showLastItem. Select-all still changes it either way,
+ * but while hidden it has no say in the label or in the direction of select-all.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,9 +27,11 @@
 
 public class DocNotesAdapter extends RecyclerView.Adapter<DocNotesAdapter.ViewHolder> {
     /**
-     * Starts true, so the first toggleSelectAll disables every type and shows the show label.
+     * The label that names what the next toggleSelectAll does. Null until bindSelectAllToggle or
+     * the first toggleSelectAll hands it over.
      */
-    private boolean isSelectedAll = true;
+    @Nullable
+    private TextView layersToggleTextView;
     private final Context context;
     private final List<NoteTypeEntity> noteTypeEntities;
     private final LayersPresenter layersPresenter;
@@ -40,13 +44,21 @@
         this.showLastItem = showLastItem;
     }
 
+    /**
+     * Hands over the select-all label and sets its text from the current flags. Meant for setup,
+     * as row clicks can only update a label that is already known here.
+     */
+    public void bindSelectAllToggle(TextView layersToggleTextView) {
+        this.layersToggleTextView = layersToggleTextView;
+        updateToggleLabel();
+    }
+
+    /**
+     * Disables every type if at least one shown type is enabled, otherwise enables every type.
+     */
     public void toggleSelectAll(TextView layersToggleTextView) {
-        isSelectedAll = !isSelectedAll;
-        updateListEnabled();
-        if (isSelectedAll)
-            layersToggleTextView.setText(context.getString(R.string.layers_hide));
-        else
-            layersToggleTextView.setText(context.getString(R.string.layers_show));
+        this.layersToggleTextView = layersToggleTextView;
+        updateListEnabled(!isAnyShownEnabled());
     }
 
     @NonNull
@@ -70,7 +82,7 @@
             // position is the one captured at bind time. The entity is the same object already at
             // that index, so it is put back in place before the whole list is sent.
             noteTypeEntities.set(position, noteTypeEntity);
-            layersPresenter.updateNoteType(noteTypeEntities);
+            pushNoteTypes();
         });
     }
 
@@ -84,12 +96,32 @@
             return 0;
     }
 
-    private void updateListEnabled() {
+    /**
+     * Looks only at the types that have a row, so a hidden last type is left out.
+     */
+    private boolean isAnyShownEnabled() {
+        int shownCount = getItemCount();
+        for (int i = 0; i < shownCount; i++) {
+            if (noteTypeEntities.get(i).isEnabled()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every change of the flags ends here: the presenter gets the whole list, then the label
+     * follows.
+     */
+    private void pushNoteTypes() {
+        layersPresenter.updateNoteType(noteTypeEntities);
+        updateToggleLabel();
+    }
+
+    private void updateListEnabled(boolean enabled) {
         for (NoteTypeEntity noteTypeEntity : noteTypeEntities) {
-            noteTypeEntity.setEnabled(isSelectedAll);
+            noteTypeEntity.setEnabled(enabled);
         }
         // Sent before the refresh, and it includes the hidden last type, which was also set.
-        layersPresenter.updateNoteType(noteTypeEntities);
+        pushNoteTypes();
         notifyDataSetChanged();
     }
 
@@ -102,6 +134,14 @@
     }
 
 
+    private void updateToggleLabel() {
+        if (layersToggleTextView == null) return;
+        if (isAnyShownEnabled())
+            layersToggleTextView.setText(context.getString(R.string.layers_hide));
+        else
+            layersToggleTextView.setText(context.getString(R.string.layers_show));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final NotesToggleItemBinding binding;
 
